Snapshots built from CDMA cell records carry the received power in dBm, but GSM, WCDMA and LTE ones only carry an ASU level, whose scale differs by radio type. Code comparing signal across cells therefore has no common unit. Let whoever creates the collector choose to have GSM, WCDMA and LTE snapshots carry dBm in `signalStrength` as well, alongside the ASU level in `channel`. When the platform has no dBm reading, the field should stay as it would without the option. Collectors created as they are today must keep producing the same snapshots.

The conversion code treats signal in two different ways. The CDMA branch reads `getDbm()` and keeps it in `signalStrength`, while the GSM, WCDMA and LTE branches put an ASU level in `channel` and leave `signalStrength` alone. The comment in the CDMA branch says as much. ASU is not one scale: the platform maps it to power differently for each radio type, so the same number means something else on GSM than on LTE. Anyone ranking cells of mixed types has to know those mappings, and for a snapshot that has already been built the direct reading is gone.

The platform already offers the missing value. Every signal strength class used here has `getDbm()`, next to the `getAsuLevel()` that the WCDMA branch calls on `wcdmaCellInfo.getCellSignalStrength()`. So the need is only to carry one more reading into a field that the snapshot already has and that the CDMA branch already fills with the same unit. No new snapshot field is required, and `channel` keeps its ASU level, so nothing is lost for code that reads it now.

I do not want to fill the field unconditionally. Snapshots probably end up being stored or sent somewhere, and a GSM record that suddenly has a value in `signalStrength` could change what that consumer does. An opt-in is the careful route. I make it a constructor argument backed by a final field, `recordSignalDbm`, rather than a setter, because one collector then gives one kind of snapshot for its whole life and the flag needs no locking. The existing one-argument constructor delegates with `false`, so present construction keeps compiling and keeps its behaviour.

Passing a flag through `addCellInfo` would be another way, but `CellInfoScanner` calls it with a list, a cell and a manager, and that call should not have to change. Since the scanner holds the collector and goes through it for the conversion, a setting on the collector reaches that path without the scanner knowing about it. Both conversion methods keep their signatures and their return values.

The edge case that matters is a missing reading. The platform can report `Integer.MAX_VALUE` for dBm, and storing that would look like an absurdly strong signal. The identity fields map this marker to -1, but -1 is a poor choice here because it reads as a real, very high power. I therefore skip the assignment, which leaves whatever a fresh snapshot holds, exactly as when the option is off. That rule and the flag check sit together in one small private method, `storeSignalDbm`, so the three branches cannot drift apart.

Take a GSM cell with ASU level 15 and a reading of -83 dBm. Today the snapshot gets `channel` 15 and `signalStrength` is never assigned. With the option on, `channel` is still 15 and `signalStrength` becomes -83. An LTE cell with ASU 45 and -95 dBm likewise keeps 45 in `channel` and gains -95. If that LTE cell reports `Integer.MAX_VALUE` for dBm instead, the snapshot matches today's, option or not.

CDMA needs no new behaviour, as it records dBm regardless of the option, and I leave its unfiltered handling of the reading alone so that current results hold. Its comment does need mending, because saying that it differs from the other branches by storing dBm is no longer the whole story. The constructor comment also has to change, since it claims that only the context is set.

Tests should pin down three things for each of GSM, WCDMA and LTE: with the one-argument constructor `signalStrength` equals that of a new snapshot; with the option on it equals the cell's dBm while `channel` still holds the ASU level; and with the option on and an unavailable reading it again equals that of a new snapshot. A CDMA case run with the option both off and on should give identical snapshots, which guards against the flag leaking into that branch.

@@ -39,6 +39,11 @@
      * lookup, so a null TelephonyManager is not retried.
      */
     public boolean listening;
+    /**
+     * When true, GSM, WCDMA and LTE snapshots also carry the received power in dBm in
+     * signalStrength, next to the ASU level in channel. CDMA snapshots carry dBm either way.
+     */
+    public final boolean recordSignalDbm;
 
 
     /**
@@ -163,6 +168,7 @@
 
                 cellInfoSnapshot.psc = wcdmaCellIdentityPsc;
                 cellInfoSnapshot.channel = wcdmaCellSignALStrengthAsuLevel;
+                storeSignalDbm(cellInfoSnapshot, wcdmaCellInfo.getCellSignalStrength().getDbm());
                 cellInfoList.add(cellInfoSnapshot);
                 added = true;
             }
@@ -200,6 +206,7 @@
                 snap.lac = lac == Integer.MAX_VALUE ? -1 : lac;
                 snap.cellId = cid == Integer.MAX_VALUE ? -1 : cid;
                 snap.channel = sig;
+                storeSignalDbm(snap, cellSignalStrength.getDbm());
                 cellInfoList.add(snap);
                 added = true;
             }
@@ -213,8 +220,8 @@
             int cellId = cellIdentity.getBasestationId();
             int lac = cellIdentity.getNetworkId();
             int mnc = cellIdentity.getSystemId();
-            // Unlike the other branches, CDMA stores dBm in signalStrength rather than an ASU
-            // level in channel.
+            // CDMA always stores dBm in signalStrength and no ASU level in channel. The other
+            // branches store the ASU level, and add dBm only when recordSignalDbm is set.
             int signalStrength = cellSignalStrength.getDbm();
             snap.radioType = "cdma";
             snap.mnc = mnc == Integer.MAX_VALUE ? -1 : mnc;
@@ -245,6 +252,7 @@
                 snap.cellId = cellId == Integer.MAX_VALUE ? -1 : cellId;
                 snap.psc = pci == Integer.MAX_VALUE ? -1 : pci;
                 snap.channel = signalStrength;
+                storeSignalDbm(snap, cellSignalStrength.getDbm());
                 // Timing advance is stored as reported, without the MAX_VALUE-to--1 mapping the
                 // identity fields get.
                 snap.timingAdvance = timingAdvance;
@@ -290,10 +298,30 @@
     }
 
     /**
-     * Only the context is set; the telephony fields stay null until startPhoneStateListening runs.
+     * Creates a collector that records dBm for CDMA cells only.
      */
     public CellInfoCollector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Only the context and the dBm option are set; the telephony fields stay null until
+     * startPhoneStateListening runs. Pass true for recordSignalDbm to have GSM, WCDMA and LTE
+     * snapshots carry dBm in signalStrength as well.
+     */
+    public CellInfoCollector(Context context, boolean recordSignalDbm) {
 
         this.context = context;
+        this.recordSignalDbm = recordSignalDbm;
+    }
+
+    /**
+     * Stores dbm in the snapshot when recordSignalDbm is set. An unavailable reading
+     * (Integer.MAX_VALUE) leaves signalStrength untouched, since -1 would pass for a real power.
+     */
+    private void storeSignalDbm(CellInfoSnapshot snapshot, int dbm) {
+        if (this.recordSignalDbm && dbm != Integer.MAX_VALUE) {
+            snapshot.signalStrength = dbm;
+        }
     }
 }
